When a server image cannot be read back from the disk cache, callers never get it. If the cached file for a URL exists but will not decode, the lookup returns null, no server load is started, and every later lookup of that URL fails the same way. If a server load succeeds but the file cannot be read back from disk afterwards, the loaded bitmap is thrown away and the listener is never called. In both cases the image should still reach the caller, with the same size a normal cache read would give on this screen.

Today a lookup has two outcomes. If the disk cache holds a file for the URL, `getImageFromCache` decodes it and the result is returned at once. The listener only fires when that decode produced a bitmap. If the decode fails, the method returns null, calls `executeServerLoadListener` with `false`, which does nothing, and never touches the server. The existing comment says so: "if decoding fails, null is returned and the server is not retried." Since `isImageCacheExist` only checks that the file exists, an unreadable file keeps the lookup on this branch for good. Each later call decodes the same bad file and gets null again, so the image never arrives.

The second outcome is a server load, and it has the opposite weakness. Both loading paths hold a real bitmap on success: `loadedImage` in `onLoadingComplete`, and `bitmap` from `loadServerImageSync`. But `onLoadImageFromServerResult` receives only a success flag. It decodes the image again from the disk cache, and when that decode returns null it reports failure. That failure becomes no callback at all. The comment above the method admits that the callback depends on the file being stored on disk. If display options skip the disk cache, if the file was evicted, or if the decode runs out of memory, a load that worked looks like a load that never finished.

The cause is the same in both places. The disk cache is treated as the only source of truth, and a failed read-back is a dead end when something better is available.

For the cache-hit branch, I treat an undecodable file as a miss. When `getImageFromCache` returns null, the method does not return. It falls through to `loadImageFromServer` with the same `sync` flag and listener, and then returns null as a miss already does. The return value does not change, since that branch already returned null. The difference is that a server load now starts and the listener can still be called later.

I do not delete the bad file myself. The loader that `ImageLoaderHelper` wraps probably decodes a disk-cached file in its own way, and probably goes to the network and rewrites the file when that decode fails. Deleting the file myself would also discard a perfectly good file whenever the failure was only an `OutOfMemoryError`, because `getImageFromCache` catches Throwable. That is worth checking, but the retry does not depend on it: if the retry's read-back fails again, the second half of the fix covers it.

For the server-load path, `onLoadImageFromServerResult` also takes the bitmap the load produced. The async failure path passes null, the async success path passes `loadedImage`, and the sync path passes whatever `loadServerImageSync` returned. The disk read-back stays the first choice, so a normal load gives exactly what it gives today. Only when that read-back returns null does the method fall back to the loaded bitmap. It still goes through `executeServerLoadListener`, so the rule that the listener only sees non-null bitmaps holds.

One alternative is to drop the read-back entirely and always hand over the loaded bitmap. I reject it because of sizing. `getImageFromCache` decodes with `inDensity` 320 and `inTargetDensity` set to the screen's `densityDpi`. On a 480 dpi screen a 100 x 100 file therefore becomes 150 x 150. The bitmap from the loader is probably not density-scaled that way, so a caller could get different sizes for the same URL depending on which path served it. Keeping the read-back as the primary source keeps today's results, and a new private helper scales the fallback by the same ratio.

The helper computes `densityDpi / 320` for each dimension, rounds, and clamps to at least 1. It returns the original bitmap when the size would not change; otherwise it calls `Bitmap.createScaledBitmap` with filtering. It follows the error handling of `getImageFromCache`: it catches Throwable, so an out-of-memory during scaling is logged, and it then hands back the unscaled bitmap, because a wrong size is better than no image. A null input gives null, which keeps the failure path silent as before.

So the decode and the fallback cannot drift apart, I move the literal 320 into one constant and use it in both places. I update the comment in `getImageFromCache` to name it; its worked example still holds.

Some examples with values. On a 480 dpi device, take a URL whose display options skip the disk cache and whose server image is 100 x 100. Today the load succeeds, `getImageFromCache` finds no file and returns null, and the listener is never called. With the fix, the read-back still returns null, the fallback scales the loaded bitmap to 150 x 150, and `onComplete` receives it. That is the same size a cache read would have given. On a 320 dpi device the ratio is 1, so the listener gets the loaded bitmap itself, with no copy. For a corrupt cached file, today every call returns null and nothing else happens. With the fix, the first call returns null and starts a load, and the listener fires when that load and its read-back or fallback succeed.

Some edge cases need care. The fallback may be the loader's own bitmap, which probably also sits in its memory cache, so a caller that recycles what it receives could harm other users of that bitmap. A bitmap read back from disk never had that problem. A scaled copy avoids it, and only the unscaled pass-through shares. When `sync` is false, a corrupt cache file now blocks the calling thread on a network load instead of returning at once. That is what the blocking mode already does on a real miss, so I accept it. The existing comment already warns that the listener may run before the method returns.

Some paths stay as they are. With no listener, `onLoadImageFromServerResult` still skips the read-back completely, and no fallback scaling happens either. Blank URLs still fail `isImageCacheExist` and go to the loader, exactly as before. Cancellation still only logs. Under the new flow, a cache hit that decodes still returns the bitmap and notifies the listener, exactly as before.

The public signatures do not change. `onLoadImageFromServerResult` is private, so adding a parameter affects no other class. `ZoomApplication` only calls `init(this)`, which is untouched. The class header stays accurate: a hit that decodes still returns at once, and the listener still only ever sees non-null bitmaps.

Tests should pin down four cases. First, a successful load with the disk cache disabled must reach `onComplete` with a bitmap scaled by `densityDpi / 320`. Second, at 320 dpi the fallback must be the same instance the loader returned. Third, an undecodable cached file must start a server load and eventually call the listener, while the lookup still returns null. Fourth, a normal hit must still return the decoded bitmap and call the listener exactly once, with no server load.

@@ -36,6 +36,10 @@
      */
     private static final String TAG = ServerImageLoader.class.getSimpleName();
     /**
+     * 磁盘缓存图片按此密度解码，再缩放到屏幕密度
+     */
+    private static final int CACHED_IMAGE_DENSITY = 320;
+    /**
      * 单例对象
      */
     private static ServerImageLoader ourInstance;
@@ -110,23 +114,20 @@
         final String LOG_TAG = TAG;
         Log.i(LOG_TAG, "getImageFromCacheOrLoadFromServer start");
 
-        // Cache hit: if decoding fails, null is returned and the server is not retried. The
-        // failure call below is ignored by executeServerLoadListener.
+        // Cache hit: a decoded bitmap is returned at once. If the cached file cannot be decoded,
+        // it is treated like a miss so the image is fetched again instead of never arriving.
         if (isImageCacheExist(serverImagePath)) {
             Bitmap cachedBitmap = getImageFromCache(serverImagePath);
             if (cachedBitmap != null) {
                 Log.w(LOG_TAG, "getImageFromCache cachedBitmap found");
                 executeServerLoadListener(LOG_TAG, serverImagePath, loadListener, true, cachedBitmap);
-            } else {
-                Log.w(LOG_TAG, "getImageFromCache cachedBitmap not found");
-                executeServerLoadListener(LOG_TAG, serverImagePath, loadListener, false, null);
-            }
-            return cachedBitmap;
-        } else {
-            // Cache miss: null is returned even when sync is false, where the listener may already
-            // have been called before this returns.
-            loadImageFromServer(sync, LOG_TAG, serverImagePath, loadListener);
-        }
+                return cachedBitmap;
+            }
+            Log.w(LOG_TAG, "getImageFromCache cachedBitmap not found");
+        }
+        // Cache miss or unreadable cache file: null is returned even when sync is false, where the
+        // listener may already have been called before this returns.
+        loadImageFromServer(sync, LOG_TAG, serverImagePath, loadListener);
         return null;
     }
 
@@ -149,7 +150,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Log.e(LOG_TAG, "loadImageFromServer failed, failReason:" + failReason.getType(), failReason.getCause());
 
-                    onLoadImageFromServerResult(false, LOG_TAG, serverImagePath, loadListener);
+                    onLoadImageFromServerResult(false, LOG_TAG, serverImagePath, loadListener, null);
                 }
 
                 @Override
@@ -158,7 +159,7 @@
                     /**
                      * 请求加载成功!
                      */
-                    onLoadImageFromServerResult(true, LOG_TAG, serverImagePath, loadListener);
+                    onLoadImageFromServerResult(true, LOG_TAG, serverImagePath, loadListener, loadedImage);
                 }
 
                 @Override
@@ -170,21 +171,22 @@
         } else {
             Log.i(LOG_TAG, "sync load");
             boolean loadSuccess = false;
-            // The returned bitmap only marks success; the listener later gets a fresh decode from
-            // the disk cache.
+            // The returned bitmap marks success and is kept as a fallback in case the disk cache
+            // cannot be read back afterwards.
             final Bitmap bitmap = ImageLoaderHelper.loadServerImageSync(serverImagePath);
             if (bitmap != null) {
                 loadSuccess = true;
             }
-            onLoadImageFromServerResult(loadSuccess, LOG_TAG, serverImagePath, loadListener);
-        }
-    }
-
-    /**
-     * On success the image is read back from the disk cache instead of using the loaded bitmap, so
-     * the callback depends on the file being stored there.
-     */
-    private void onLoadImageFromServerResult(boolean loadSuccess, final String LOG_TAG, final String serverImagePath, final LoadListener loadListener) {
+            onLoadImageFromServerResult(loadSuccess, LOG_TAG, serverImagePath, loadListener, bitmap);
+        }
+    }
+
+    /**
+     * On success the image is read back from the disk cache so it is decoded the same way as a
+     * cache hit. If that read fails, for example because the image was not stored on disk, the
+     * bitmap returned by the server load is scaled to the same density and passed on instead.
+     */
+    private void onLoadImageFromServerResult(boolean loadSuccess, final String LOG_TAG, final String serverImagePath, final LoadListener loadListener, final Bitmap loadedBitmap) {
         if (loadSuccess) {
             /**
              * 执行回调(在走到这个回调前，先从缓存中读图片)
@@ -199,16 +201,47 @@
                     executeServerLoadListener(LOG_TAG, serverImagePath, loadListener, true, cachedBitmap);
                 } else {
                     /**
-                     * 从缓存中获取bitmap失败
+                     * 从缓存中获取bitmap失败，改用服务器加载得到的bitmap
                      */
                     Log.w(LOG_TAG, "loadImageFromServer complete, but getImageFromCache failed");
-                    executeServerLoadListener(LOG_TAG, serverImagePath, loadListener, false, null);
+                    final Bitmap fallbackBitmap = scaleLoadedBitmapToScreenDensity(LOG_TAG, loadedBitmap);
+                    executeServerLoadListener(LOG_TAG, serverImagePath, loadListener, fallbackBitmap != null, fallbackBitmap);
                 }
             } else {
                 Log.i(LOG_TAG, "loadListener is null");
             }
         } else {
             executeServerLoadListener(LOG_TAG, serverImagePath, loadListener, false, null);
+        }
+    }
+
+    /**
+     * 将服务器加载得到的bitmap缩放到与磁盘缓存解码相同的尺寸
+     *
+     * getImageFromCache以CACHED_IMAGE_DENSITY解码并缩放到屏幕密度，这里按同样的比例缩放，
+     * 使回调拿到的图片尺寸与从缓存读出的一致
+     *
+     * @param loadedBitmap 服务器加载得到的bitmap，可能为null
+     * @return 缩放后的bitmap；尺寸不变或缩放失败时返回原bitmap；传入null时返回null
+     */
+    private Bitmap scaleLoadedBitmapToScreenDensity(final String LOG_TAG, final Bitmap loadedBitmap) {
+        if (loadedBitmap == null) {
+            Log.w(LOG_TAG, "scaleLoadedBitmapToScreenDensity loadedBitmap is null");
+            return null;
+        }
+        final int screenDensity = mAppContext.getResources().getDisplayMetrics().densityDpi;
+        final int scaledWidth = Math.max(1, Math.round(loadedBitmap.getWidth() * (float) screenDensity / CACHED_IMAGE_DENSITY));
+        final int scaledHeight = Math.max(1, Math.round(loadedBitmap.getHeight() * (float) screenDensity / CACHED_IMAGE_DENSITY));
+        if (scaledWidth == loadedBitmap.getWidth() && scaledHeight == loadedBitmap.getHeight()) {
+            return loadedBitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, scaledHeight, true);
+        } catch (Throwable e) {
+            // Same as getImageFromCache, an OutOfMemoryError is caught; the unscaled bitmap is
+            // still better than no image at all.
+            Log.e(LOG_TAG, "scaleLoadedBitmapToScreenDensity create bitmap error", e);
+            return loadedBitmap;
         }
     }
 
@@ -248,9 +281,10 @@
             Log.i(LOG_TAG, "getImageFromCache cachedImageFile found:" + cachedImageFile.getPath());
 
             final BitmapFactory.Options ops = new BitmapFactory.Options();
-            // Treats cached files as 320 dpi and scales them to the device density. On a 480 dpi
-            // screen the ratio is 480/320 = 1.5, so a 100 x 100 image decodes to 150 x 150.
-            ops.inDensity = 320;
+            // Treats cached files as CACHED_IMAGE_DENSITY (320 dpi) and scales them to the device
+            // density. On a 480 dpi screen the ratio is 480/320 = 1.5, so a 100 x 100 image decodes
+            // to 150 x 150. scaleLoadedBitmapToScreenDensity uses the same ratio.
+            ops.inDensity = CACHED_IMAGE_DENSITY;
             ops.inScreenDensity = ops.inTargetDensity = mAppContext.getResources().getDisplayMetrics().densityDpi;
             try {
                 // Catching Throwable also covers OutOfMemoryError from a large image, which then
